The attestation provider and the flag provider are accepted as plain providers but later used as a ClientConfigProvider and a FlagValueFactory. If the wiring passes anything else, nothing complains when the client provider is built. The failure only shows up on the first request for a client, as a bare ClassCastException (or a NullPointerException for a missing provider) that does not say which argument was wrong.

Misconfigured wiring should be rejected as soon as the provider is constructed. The error should name the offending parameter and the type it needed. Correctly wired providers must behave exactly as they do now.

Today the constructor stores all ten providers as kwq without looking at them. Only inside a() does the class reveal that two of them are special. attestationProvider is cast to ClientConfigProvider and flagProvider to FlagValueFactory, and each is then called through that type instead of the generic a(). The comment above those lines states the requirement, but nothing enforces it. A wrong object therefore sits in the field until the first call to a(), possibly long after the wiring code ran. That first call then fails deep inside client assembly with an exception that names two classes but no parameter.

The fix rests on the one thing this class knows for certain: which of its inputs must have which concrete type. I want that requirement checked once, at construction, and recorded in the field types. The attestationProvider field becomes a ClientConfigProvider and the flagProvider field a FlagValueFactory. The casts then disappear from a(), and a() can no longer fail for that reason. A small private static generic helper does the check. It takes the provider, the required Class and the parameter name, tests with Class.isInstance, and returns the value through Class.cast. If the test fails it throws IllegalArgumentException, naming the parameter, the simple name of the required type and the actual class, or null when nothing was passed.

I considered changing the constructor's parameter types to ClientConfigProvider and FlagValueFactory directly. That is the purest form, but it would break any wiring code that holds these providers as kwq-typed references and passes them through. Callers that are correct today must keep compiling. Keeping the kwq parameters and checking at runtime preserves that. A second option was to leave the casts in a() and wrap them in a try/catch that rethrows with a better message. That still fails late, on every attempt, and keeps the type knowledge hidden in the method body. So I rejected it.

The other eight providers stay as they are. Their requirement is on the value each a() returns, not on the provider object: the dispatcher must be a jns, the tracer a TimerFactory, and so on. That can only be known by calling a(), which the constructor must not do. Each call to a() is meant to read every provider afresh and build a new client. So only the two providers that are themselves cast get the up-front check. The positional-mapping comment in a() stays. The comment above the two typed calls has to change, because the types are now guaranteed by the constructor rather than assumed. I also add a sentence to the class header so the construction-time check is documented where the reader first looks.

Take the case where the wiring passes an ordinary kwq as flagProvider. Today the constructor returns normally, and the first a() throws ClassCastException at the FlagValueFactory cast. With the new code the constructor throws IllegalArgumentException with the message "flagProvider must be a FlagValueFactory but was" followed by that object's class name, and no half-usable provider exists. If attestationProvider is null, today a() throws NullPointerException when it calls a() on the null cast result. Now construction fails with "attestationProvider must be a ClientConfigProvider but was null".

For correct wiring nothing observable changes. a() reads the providers in the same order: dispatcher, channel factory, attestation, flag, then the rest. It passes the same values to PrivateInferenceOakAsyncClient in the same positions and returns a new client on each call. The known caller casts its config provider to OakAsyncClientProvider and calls a(). That still compiles and gets the same client, because a() keeps its name and return type.

One edge case is a provider that implements both the required type and something else. isInstance accepts it, exactly as the old cast would have. Class.cast on a passed check cannot throw, so the helper has no second failure mode. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down four things. Constructing with a non-FlagValueFactory flagProvider throws IllegalArgumentException whose message contains "flagProvider" and "FlagValueFactory". The same holds for a wrong or null attestationProvider, with that parameter named. Constructing with correctly typed providers succeeds, and a() still returns a client built from each provider's value. Two calls to a() still consult the providers twice and yield two distinct clients.

@@ -1,15 +1,18 @@
 /*
  * Assembles a PrivateInferenceOakAsyncClient from ten injected providers. Each call to a() reads
  * every provider once and passes the values to the client constructor in order. As a result, each
- * call yields a new client with its own lazily created dispatcher and a new OakClientSetup.
+ * call yields a new client with its own lazily created dispatcher and a new OakClientSetup. The
+ * attestation and flag providers are checked against the types they are called through when this
+ * provider is constructed, so a misconfigured wiring fails there with the offending parameter
+ * named instead of on the first call to a().
  */
 package unnamed;
 
 public class OakAsyncClientProvider implements kwm {
   private final kwq dispatcherProvider;
   private final kwq channelFactoryProvider;
-  private final kwq attestationProvider;
-  private final kwq flagProvider;
+  private final ClientConfigProvider attestationProvider;
+  private final FlagValueFactory flagProvider;
   private final kwq clockProvider;
   private final kwq timeoutProvider;
   private final kwq successCounterProvider;
@@ -30,8 +33,9 @@
       kwq flagsProvider) {
     this.dispatcherProvider = dispatcherProvider;
     this.channelFactoryProvider = channelFactoryProvider;
-    this.attestationProvider = attestationProvider;
-    this.flagProvider = flagProvider;
+    this.attestationProvider =
+        requireProviderType(attestationProvider, ClientConfigProvider.class, "attestationProvider");
+    this.flagProvider = requireProviderType(flagProvider, FlagValueFactory.class, "flagProvider");
     this.clockProvider = clockProvider;
     this.timeoutProvider = timeoutProvider;
     this.successCounterProvider = successCounterProvider;
@@ -40,14 +44,29 @@
     this.flagsProvider = flagsProvider;
   }
 
+  // Rejects a provider that is not of the type a() calls it through, naming the parameter, rather
+  // than leaving a bare ClassCastException for the first call to a().
+  private static <T> T requireProviderType(kwq provider, Class<T> type, String parameterName) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          parameterName
+              + " must be a "
+              + type.getSimpleName()
+              + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return type.cast(provider);
+  }
+
   @Override
   public PrivateInferenceOakAsyncClient a() {
     jns dispatcherProviderInstance = (jns) dispatcherProvider.a();
     NoiseSessionConfigSource channelFactoryInstance = (NoiseSessionConfigSource) channelFactoryProvider.a();
-    // The attestation provider must be a ClientConfigProvider and the flag provider a
-    // FlagValueFactory, because they are called through those types rather than the generic a().
-    OakClientSetup attestationInstance = ((ClientConfigProvider) attestationProvider).a();
-    FlagValue flagInstance = ((FlagValueFactory) flagProvider).a();
+    // The attestation provider is a ClientConfigProvider and the flag provider a FlagValueFactory,
+    // as checked in the constructor; they are called through those types rather than the generic
+    // a().
+    OakClientSetup attestationInstance = attestationProvider.a();
+    FlagValue flagInstance = flagProvider.a();
     FlagValue clockInstance = (FlagValue) clockProvider.a();
     FlagValue timeoutInstance = (FlagValue) timeoutProvider.a();
     MetricLogger successCounterInstance = (MetricLogger) successCounterProvider.a();
